The timeline waits a fixed 30 seconds for task relations and then builds links from whatever has arrived. On a slow folder the relation job may still be filling the list. The timeline then shows only some of the links, or none, and nothing adds the missing ones later. It also reads a list that another thread is still writing to.

Relations that arrive after the wait should still be linked once they are ready. Callers should be able to choose how long the load waits, with 30 seconds kept as the default. When links are deferred, the log should say so.

The run method does two things. It starts loadRelations on the thread pool, loads the tasks itself, and then calls view.scratch.awaitReady(30000). That call is only a bound. If the relation job has not called markReady within 30000 milliseconds, run returns anyway. runSwingUpdate then iterates view.relations and calls view.createLink for each entry. Nothing checks whether the relation job actually finished. Once that loop has run, nothing ever comes back to it.

Two weaknesses follow. First, a slow relation load leaves the timeline with only part of its links, or none, for the whole session of that view. Second, the Swing thread iterates view.relations while the background job may still be appending to it. The list is probably a plain collection, so this can fail or yield a half-filled view. The comment above awaitReady already admits the relations are only "normally" filled, so the gap is known rather than guarded.

The 30000 is also a literal inside run, so no caller can shorten or lengthen the wait. The panel currently constructs the task as new LoadTasksTask(this), and that call must keep its present meaning.

I do not want to wait longer or forever. The wait blocks the background thread that should hand the bars to Swing, and the bars do not depend on the relations at all. Only the links do. So the bars go up as soon as the tasks are loaded, as today, and the links follow whenever the relations are complete. That needs a handshake between the relation job and runSwingUpdate. Whichever side finishes second must trigger link creation.

I keep two booleans on the task, relationsLoaded and barsBuilt. Both are read and written only inside synchronized (this). The relation job, after loadRelations returns, calls a new relationsArrived method. It sets relationsLoaded and reads barsBuilt under the lock. In runSwingUpdate, at the point where links were created, I set barsBuilt and read relationsLoaded under the same lock. Exactly one side sees the other's flag already set. If runSwingUpdate sees relationsLoaded, it creates the links immediately, just as before. Otherwise it logs through UVCLogger.log(null, ..., false), the same form the cyclic-parent warning uses, and leaves the links to relationsArrived. When relationsArrived finds barsBuilt already true, it posts the link creation with SwingUtilities.invokeLater. createLink then still runs only on the Swing thread, and view.repaint() makes the late links appear.

The link loop moves unchanged into a createLinks method so both paths share it. markReady still follows relationsArrived in the job, so the existing awaitReady semantics are untouched.

A late callback must not link into a timeline that a newer load has since replaced. Each run assigns a fresh list to view.tasks. I remember that reference as loadedTasks, and the deferred runnable returns early when view.tasks no longer points to it. I hold it as an Object because only its identity matters.

There is a race on ordering. The relation job may finish before loadedTasks is assigned. That is harmless: at that moment barsBuilt is false, so the job never schedules anything that reads it. The read happens on the Swing thread after runSwingUpdate, which runs after run.

For the option, I add a second constructor that takes the wait in milliseconds, and the old constructor delegates to it with DEFAULT_RELATION_WAIT, which is 30000. Values below 1 fall back to the default. I cannot rely on what awaitReady does with zero or a negative bound, and an accidental endless wait would be worse than the present behaviour. I store the wait as an int so the call compiles whether awaitReady takes an int or a long. The file-header comment and the comment above awaitReady both describe the fixed 30000 bound and links built only in runSwingUpdate, so both need rewording.

Take the default wait with a relation job that finishes after 2 seconds. Today awaitReady returns at about 2 seconds and runSwingUpdate links everything. With the change, relationsLoaded is already true when runSwingUpdate takes the lock, so createLinks runs at the same point with the same result and no log line.

Now take a job that needs 45 seconds. Today awaitReady gives up at 30 seconds, runSwingUpdate walks a list still being written, and whatever it misses is never linked. With the change, runSwingUpdate logs "Relations not loaded after 30000 ms, links are added when they arrive" and skips the loop. At 45 seconds relationsArrived sees barsBuilt, and the Swing thread creates every link.

One edge case keeps its current outcome. If loadRelations throws, relationsArrived is never reached, so no links appear. That matches today's effective result after the timeout, and the log line now records that the relations were missing.

A test should cover both orders of the handshake. With a relation job that completes before runSwingUpdate, createLink must be called once per relation during runSwingUpdate, and never again afterwards. With a job held back past a short wait, such as 50 milliseconds through the new constructor, runSwingUpdate must create no links. Releasing the job must then create every link exactly once. A third case replaces view.tasks before the late job finishes and expects no links from the stale load. The subscription check at the end of runSwingUpdate stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads a folder's tasks and relations, then builds the timeline from them on the Swing thread.
  * run starts relation loading on the thread pool, loads the tasks itself, copies them into its own
- * list and then waits on view.scratch until the relation job signals. runSwingUpdate depends on
- * that state: it filters the copied tasks, creates bars in repeated passes, updates group bars,
- * adds links from view.relations and restores the expanded nodes stored for the user and folder.
+ * list and then waits on view.scratch, at most relationWait milliseconds, until the relation job
+ * signals. runSwingUpdate depends on that state: it filters the copied tasks, creates bars in
+ * repeated passes, updates group bars, adds links from view.relations and restores the expanded
+ * nodes stored for the user and folder. Relations that arrive after the wait are linked on the
+ * Swing thread once they are complete.
  */
 package Project;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 class LoadTasksTask implements BackgroundTask {
@@ -27,8 +30,29 @@
   ArrayList tasks;
   final ProjectTimeLinePanel view;
 
+  /** Default time in milliseconds that run waits for the relations. */
+  static final int DEFAULT_RELATION_WAIT = 30000;
+
+  /** Time in milliseconds that run waits for the relation job before the bars are built. */
+  final int relationWait;
+  /** The list this load stored in view.tasks; a later load replaces it. */
+  Object loadedTasks;
+  /** Set under the lock of this task once the relation job has filled view.relations. */
+  boolean relationsLoaded;
+  /** Set under the lock of this task once runSwingUpdate has built the bars. */
+  boolean barsBuilt;
+
   LoadTasksTask(ProjectTimeLinePanel view) {
+    this(view, DEFAULT_RELATION_WAIT);
+  }
+
+  /**
+   * Creates a load that waits at most relationWait milliseconds for the relations; values below 1
+   * use DEFAULT_RELATION_WAIT. Relations arriving later are still linked once the bars exist.
+   */
+  LoadTasksTask(ProjectTimeLinePanel view, int relationWait) {
     this.view = view;
+    this.relationWait = (relationWait > 0) ? relationWait : DEFAULT_RELATION_WAIT;
     tasks = new ArrayList();
   }
 
@@ -40,14 +64,16 @@
     // Relations load in the background while the tasks load here
     view.application.getThreadPool().invokeInBackground(() -> {
       view.mainPanel.loadRelations(view.relations, view.folderData);
+      relationsArrived();
       view.scratch.markReady();
     });
     view.tasks = view.mainPanel.loadTasksForFolder(view.folderData);
+    loadedTasks = view.tasks;
 
     tasks.addAll(view.tasks);
-    // Blocks until the relation job calls markReady, bounded by the 30000 argument, so
-    // view.relations is normally filled before runSwingUpdate builds links.
-    view.scratch.awaitReady(30000);
+    // Blocks until the relation job calls markReady, bounded by relationWait; if the relations
+    // come later, relationsArrived creates the links after runSwingUpdate has built the bars.
+    view.scratch.awaitReady(relationWait);
   }
 
   public void runSwingUpdate() {
@@ -111,10 +137,16 @@
       }
     }
 
-    // Then links
-    for (Iterator i = view.relations.iterator(); i.hasNext();) {
-      TaskRelation ti = (TaskRelation) i.next();
-      view.createLink(ti);
+    // Then links, unless the relations are still loading; relationsArrived adds them later
+    boolean relationsReady;
+    synchronized (this) {
+      barsBuilt = true;
+      relationsReady = relationsLoaded;
+    }
+    if (relationsReady) {
+      createLinks();
+    } else {
+      UVCLogger.log(null, "Relations not loaded after " + relationWait + " ms, links are added when they arrive", false);
     }
 
     // Restore the nodes expanded for this user and folder
@@ -137,4 +169,34 @@
           view.application.getDesktopExtensions().getActiveFrame());
     }
   }
+
+  /** Creates a link for each relation in view.relations. */
+  void createLinks() {
+    for (Iterator i = view.relations.iterator(); i.hasNext();) {
+      TaskRelation ti = (TaskRelation) i.next();
+      view.createLink(ti);
+    }
+  }
+
+  /**
+   * Called by the relation job once view.relations is filled. If runSwingUpdate has already built
+   * the bars without the relations, the links are created on the Swing thread now.
+   */
+  void relationsArrived() {
+    boolean late;
+    synchronized (this) {
+      relationsLoaded = true;
+      late = barsBuilt;
+    }
+    if (late) {
+      SwingUtilities.invokeLater(() -> {
+        // A newer load has replaced the tasks; its own links take over
+        if (view.tasks != loadedTasks) {
+          return;
+        }
+        createLinks();
+        view.repaint();
+      });
+    }
+  }
 }
